NormalizationResultInfo shares its internal standard results array with whoever supplies or reads it. Code that reuses, sorts or overwrites elements of such an array silently changes the results already recorded, while the response values computed from them stay as they were. The recorded results should stay as they were when set, until the setter is called again. Callers should be free to rearrange an array they passed in or got back; writing to it will no longer alter the record. Never-set or null results must still read as null, and element objects may remain shared.

The setter assigns the reference it receives straight to itsInternalStandardDataArr, and the getter hands that same reference back. The field comment says so outright: writing elements through the returned reference changes this object. So the record of which internal standard results belong to a normalization is only as stable as every piece of code that has ever held the array.

That matters because the array sits beside plain numbers such as the ratio to the internal standard, which are copied by value. The class comment says changing one value never updates the others, so if an element of a shared array is replaced, the numbers stay put and the object contradicts itself. I know that the normalization analysis sets this array and that the database update code reads it together with the numeric responses, so a mismatch introduced between those two steps would probably end up in stored data without any exception.

Take an array holding results A and B, passed to the setter, after which the caller writes C into position 0 because it is reusing the array for the next peak. Under the present lines the getter returns C, B, although nobody called the setter again. If the same array was given to two objects, both now report C, B. With a copy taken in the setter, the getter gives A, B in both cases. The read side has the same hole: a caller that gets A, B and swaps the two for its own purposes leaves the object holding B, A today, whereas with a copy on the way out the next read still gives A, B.

Both directions need closing. Copying only in the setter still lets a reader overwrite the stored array, and copying only in the getter still leaves the supplier holding the live one. I considered leaving the accessors alone and asking callers to copy, which is in effect what the present comment does, but that needs every caller to remember it, and forgetting produces wrong data and no failure. Returning an unmodifiable list would be stricter, yet it changes the getter's return type, and the database code assigns the result to an array variable, so the signatures have to stay.

The copy should be of the array and not of the elements. A result object I know only by its type name may have no safe way to be duplicated, and code that compares or updates those objects probably expects to get the same instances back. This means a change made inside a PCANormalizationInternalStandardResultData object is still seen through every array that holds it. That is a narrower guarantee than full isolation, so the comments should say it plainly instead of leaving a reader to assume more.

Null needs care, because the field is null until the setter is called and calling clone on it would throw. I put the copying in one small private helper that returns null for null, so an object whose array was never set still reads as null, and setting null still clears it. An empty array gives an empty array, and null elements are carried over in place. Since the field keeps its name and type and still holds an ordinary array, I expect nothing about its saved form to change.

One thing callers can notice is that two reads no longer return the same reference, so code that compares the arrays by identity, or fills in elements after handing the array over, would behave differently. I think such use is unlikely, but the call in the normalization analysis should be checked to confirm that its array is complete before it is passed. The cost is one shallow copy per set and per get, which should be small for arrays of this kind, though a loop that calls the getter on each pass would do better to keep the result in a local variable.

A test should set A and B, overwrite position 0 of the source array, and expect A, B from the getter. It should then overwrite an element of the returned array and expect a fresh read to be unaffected, and check that the elements are the same instances as those supplied. Two further cases pin down null: a new object reads null, and setting null after a real array reads null again. The class comment and the field comment both describe the old sharing or imply it, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of response values, namely observed, normalized and log-normalized response, an
  * average log2 value and a ratio to the internal standard, along with an array of
- * PCANormalizationInternalStandardResultData results. Getters and setters store and return values
- * as given, with no checks and no derived fields, so changing one value never updates the others.
+ * PCANormalizationInternalStandardResultData results. The numeric getters and setters store and
+ * return values as given, with no checks and no derived fields, so changing one value never updates
+ * the others. The array is copied when it is set and again when it is read, so the results held
+ * here do not follow later writes to a caller's array. The elements themselves are not copied.
  */
 package com.braderen.simlipid.data;
 
@@ -23,25 +25,30 @@
 	 */
 	private double itsRatioResponseToInternalStandard = 0.00;
 	/**
-	 * Null until the setter is called. The getter returns this same array, so writing elements
-	 * through the returned reference changes this object.
+	 * Null until the setter is called with an array. The setter stores a copy and the getter returns
+	 * a copy, so replacing elements in an array held by a caller does not change this object. The
+	 * element objects are shared with the caller.
 	 */
 	private PCANormalizationInternalStandardResultData[] itsInternalStandardDataArr;
 	
 	/**
-	 * @return the itsInternalStandardDataArr
+	 * Each call returns a new array, so a caller that needs it repeatedly should keep the result.
+	 * 
+	 * @return a copy of the itsInternalStandardDataArr, or null if none is set
 	 */
 	public PCANormalizationInternalStandardResultData[] getPCANormalizationInternalStandardResultDataArr()
 	{
-		return itsInternalStandardDataArr;
+		return copyOfDataArr(itsInternalStandardDataArr);
 	}
 
 	/**
-	 * @param theInternalStandardDataArr the itsInternalStandardDataArr to set
+	 * The array must be complete when it is passed, as elements written to it later are not seen here.
+	 * 
+	 * @param theInternalStandardDataArr the itsInternalStandardDataArr to copy and set, may be null
 	 */
 	public void setPCANormalizationInternalStandardResultDataArr(PCANormalizationInternalStandardResultData[] theInternalStandardDataArr)
 	{
-		itsInternalStandardDataArr = theInternalStandardDataArr;
+		itsInternalStandardDataArr = copyOfDataArr(theInternalStandardDataArr);
 	}
 
 	
@@ -95,6 +102,22 @@
 		itsRatioResponseToInternalStandard = theRatioResponseToInternalStandard;
 	}
 
+	/**
+	 * Copies the array but not the result objects in it.
+	 * 
+	 * @param theDataArr the array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null for null
+	 */
+	private static PCANormalizationInternalStandardResultData[] copyOfDataArr(PCANormalizationInternalStandardResultData[] theDataArr)
+	{
+		if (theDataArr == null)
+		{
+			return null;
+		}
+		
+		return theDataArr.clone();
+	}
+
 	@Override
 	public String toString()
 	{
